When a screen asks for the same room list twice in quick succession, for example after a refresh, the reply to the earlier query can arrive last. It is then relayed like any other, so an outdated list, or an outdated failure, replaces the newer result.

Once a newer query for a list has been answered, a late list result or list failure from an older one should no longer reach the view. The user's own rooms, the other play rooms and the watch rooms are three separate lists and must not affect each other. Replies arriving in order, general errors and cancel replies should be relayed as today.

Every list query hands the presenter itself to the API object: both getPlayRoomList calls and the getWatchRoomList call pass this. A reply therefore comes back to the same object whichever query caused it, and nothing in the reply says which one that was. The header comment confirms the rest: the callbacks forward unchanged, with only a null check on view in between.

That is fine while one query is outstanding at a time, but nothing here enforces that. Two calls to queryRoomList with different params simply start two requests, and network replies carry no promise of order. If the first is slow, its answer lands after the second one's and the view is told about it last. A view that shows whatever it was last given ends up with rooms for parameters the user has already left behind. A late failure is just as bad, since it can put an error over a list that loaded correctly.

Take two FOR_USER queries from a logged-in user, A and then B, where B's answer returns first. Under the present lines the view receives B and then A, and A is what stays. What I want is that the view receives B and A goes nowhere. If the answers come as A and then B, the view should get both, exactly as it does now.

The cause is the lost identity, so the fix has to give each query its own callback object. Comparing something inside the presenter's existing callbacks cannot work, because by then the two replies look alike. I add a private inner class, ListReply, that implements PlayRoomListCallback, takes a number from a running counter when it is created, and passes accepted replies on to the presenter's own methods. That way the null check on view stays the only gate for a detached screen, and detachView needs no change.

The acceptance rule deserves some thought. The obvious version is that only the newest query may answer, but that throws away replies even when they arrive in order, and it leaves the view with nothing if the newest request never comes back. I prefer the milder rule: a reply is dropped only if a higher-numbered query for the same list has already been answered. With A numbered 1 and B numbered 2, B's answer finds 0 as the highest answered number, passes, and stores 2; A's then compares 1 with 2 and is dropped. In order, 1 passes against 0 and 2 passes against 1.

The comparison is strictly less than, so a query may report more than once. If the API object calls two list methods for one request, the second carries the same number as the stored one and still goes through. Only older queries are ever silenced.

Next is what counts as the same list. One record for everything would be wrong, because a watch-room answer would then silence a pending play-room answer. The callback interface has one success method for the user's rooms, another for play rooms and a third for watch rooms, which suggests three lists side by side. So I keep three records: one for FOR_USER queries, one for every other type including null, and one for watch rooms. The counter itself can be shared, since only the relative order within a record matters. If the user's rooms are query 1 and the general rooms query 2, an early answer to 2 stores 2 in the general record only, and query 1 still passes against 0.

I considered one record per type string. That would miss the case where a screen switches from one general type to another: getPlayRoomListSuccess receives only the bean, with no type argument, so the view probably treats both as the same list and the late one would still win. Grouping by list covers the switch. The price is that a screen loading two general types at once may lose the older answer if it comes second. I think that is the right reading of a single callback, but it is worth checking that no screen depends on it.

Failures follow the same rule as successes and also count as answers. If the newest query has failed and been reported, showing an older query's rooms afterwards would again display something the user no longer asked for. onError is different: it takes an ErrorBean and is not tied to any list, and it may concern the session rather than the rooms. I forward it always and do not record it as an answer. The two cancel callbacks are on the interface too, so ListReply has to implement them, and it simply forwards.

The login gate keeps its behaviour. A FOR_USER query without a login still sends nothing and gets no reply, and because the callback object is only created inside the isLogin branch, such a call takes no number either. The public method signatures stay as they are, so PlayUserFragment, which queries FOR_USER and later detaches, and PlayRoomListActivity, which constructs the presenter with itself as the view, need no changes.

Two assumptions remain. The API methods probably declare their callback parameter as PlayRoomListCallback, since that is the interface the presenter implements for them; if they asked for the presenter class, ListReply would not fit. Replies are also probably delivered on the main thread, where the queries start. I use AtomicInteger mainly as a small holder that can be handed to the callback, and the check followed by the store is not one atomic step, so this does not claim to support replies from several threads at once.

A test should capture the callback objects given to the API and answer them in chosen orders. Reversed answers must yield only the newer one, for successes and for a late failure, on each of the three lists. Ordered answers must yield both, a reply on one list must not affect another, and a late onError must still arrive. The header comment also needs correcting, because it says that each request passes the presenter and that every reply is relayed.

@@ -1,7 +1,9 @@
 /*
- * Loads play-room and watch-room lists and cancels matches, relaying every reply to a
- * RoomListCallback view. Each request passes this presenter to ApiRequests as the callback. The
- * callbacks forward unchanged, guarded by a null check on view that detachView relies on.
+ * Loads play-room and watch-room lists and cancels matches, relaying the replies to a
+ * RoomListCallback view. A cancel passes this presenter to ApiRequests as the callback. A list
+ * query passes a ListReply, which drops a result that comes in after a newer query for the same
+ * list was answered. The presenter's own callbacks forward unchanged, guarded by a null check on
+ * view that detachView relies on.
  * Room-list queries of type FOR_USER are gated on a stored login flag.
  */
 package app.presenter;
@@ -13,6 +15,7 @@
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.PlayRoomListCallback;
 import app.callback2.RoomListCallback;
@@ -22,6 +25,12 @@
 
     public final ApiRequests api;
     public RoomListCallback view;
+
+    // Number of the newest list query, and for each list the newest query answered so far.
+    private int lastSent;
+    private final AtomicInteger userRoomsAnswered = new AtomicInteger();
+    private final AtomicInteger playRoomsAnswered = new AtomicInteger();
+    private final AtomicInteger watchRoomsAnswered = new AtomicInteger();
 
     public PlayRoomListPresenter(RoomListCallback view) {
         this.view = view;
@@ -42,12 +51,12 @@
             // request is made and no callback fires, so the view gets no reply at all.
             boolean isLogin = SharedPreferencesUtil.getBoolean(SelsatoApplication.getAppInstance(), "ALREADY_LOGIN", Boolean.FALSE);
             if (isLogin) {
-                api.getPlayRoomList(params, this, type);
+                api.getPlayRoomList(params, new ListReply(userRoomsAnswered), type);
             }
         } else {
             // Any other type is requested without a login check, null included because
             // "FOR_USER".equals(null) is false. The type is passed on to getPlayRoomList.
-            api.getPlayRoomList(params, this, type);
+            api.getPlayRoomList(params, new ListReply(playRoomsAnswered), type);
         }
     }
 
@@ -55,7 +64,7 @@
      * The type argument is not passed on; only params reach getWatchRoomList.
      */
     public void queryWatchRoomList(Map<String, Object> params, String type) {
-        api.getWatchRoomList(params, this);
+        api.getWatchRoomList(params, new ListReply(watchRoomsAnswered));
     }
 
     @Override
@@ -120,4 +129,76 @@
         }
     }
 
+    /**
+     * Callback for one list query. Its result is dropped once a newer query for the same list
+     * has been answered. onError is not tied to a list, so it is always forwarded.
+     */
+    private class ListReply implements PlayRoomListCallback {
+
+        private final int number = ++lastSent;
+        private final AtomicInteger answered;
+
+        ListReply(AtomicInteger answered) {
+            this.answered = answered;
+        }
+
+        private boolean accept() {
+            if (number < answered.get()) {
+                return false;
+            }
+            answered.set(number);
+            return true;
+        }
+
+        @Override
+        public void getPlayRoomListFailed(String error) {
+            if (accept()) {
+                PlayRoomListPresenter.this.getPlayRoomListFailed(error);
+            }
+        }
+
+        @Override
+        public void getPlayRoomListSuccess(PlayRoomListBean data) {
+            if (accept()) {
+                PlayRoomListPresenter.this.getPlayRoomListSuccess(data);
+            }
+        }
+
+        @Override
+        public void getPlayRoomListUserSuccess(PlayRoomListBean data) {
+            if (accept()) {
+                PlayRoomListPresenter.this.getPlayRoomListUserSuccess(data);
+            }
+        }
+
+        @Override
+        public void getWatchRoomListFailed(String error) {
+            if (accept()) {
+                PlayRoomListPresenter.this.getWatchRoomListFailed(error);
+            }
+        }
+
+        @Override
+        public void getWatchRoomListSuccess(PlayRoomListBean data) {
+            if (accept()) {
+                PlayRoomListPresenter.this.getWatchRoomListSuccess(data);
+            }
+        }
+
+        @Override
+        public void cancelMatchFailed(String error) {
+            PlayRoomListPresenter.this.cancelMatchFailed(error);
+        }
+
+        @Override
+        public void cancelMatchSuccess(CancelMatchBean data) {
+            PlayRoomListPresenter.this.cancelMatchSuccess(data);
+        }
+
+        @Override
+        public void onError(ErrorBean errorBean) {
+            PlayRoomListPresenter.this.onError(errorBean);
+        }
+    }
+
 }
